Applying a theme from another installed package can leave the lock screen in a mixed state. If the package lacks even one of the expected images, the images it does have still overwrite the current ones. The theme is then not marked as applied, the downloaded wallpaper entry is cleared anyway, and the user gets no explanation. Applying should be all-or-nothing: an incomplete theme must change nothing and must tell the user which images it lacks. While a theme is being read, the progress dialog should show how far along it is.

Today LockAsync's doInBackground makes 28 calls of the same shape. Each call reads one named drawable from the theme package through the task's own getDrawable override and hands the result straight to Utils.saveBitmap. The override ANDs each result into complete. After the last call, theme_type is saved only when complete is still true. The "img" position and the "wallpapaer_name" entry are then cleared whatever happened.

The trouble is the order of those steps. Saving happens during the reading, so by the time the code knows whether the theme is whole, it has already written every image it found. It has also passed null to saveBitmap for every image it did not find. What Utils does with a null bitmap is probably to fail quietly or store nothing, but either way the old image under that key is not kept in a known state. The complete flag then only decides whether theme_type is written. It cannot undo the 27 overwrites that came before it.

Take a theme package that has every image except "wall1". Under the present lines, every other key from image_0 through pattern_active is overwritten with that package's art and "pattern_bg" gets a null. theme_type still names the old theme, so the list keeps marking the old theme as applied while the lock screen shows a mix of both. "wallpapaer_name" is cleared, so a downloaded wallpaper row is unmarked even though its background may still partly be in use. The progress dialog simply disappears, and the user has no idea anything went wrong.

I want a whole theme or nothing. The cleanest way within this class is to read first and save second. I will read all 28 images into a LinkedHashMap keyed by the save key. The map keeps insertion order, so saving later happens in the same order as today, which matters if anything downstream depends on "digit_bg" being written after the digits. If complete is false after the reading pass, doInBackground returns without touching Utils at all. If it is true, every image is saved, then theme_type, then the two resets. For the "wall1" example, nothing is written, theme_type still names the old theme, "wallpapaer_name" keeps its value, and the user sees a dialog saying the theme is missing wall1.

The code suggests another route: keep saving as we go and, on failure, restore the previous images. That needs the old bitmaps, which would mean reading them back through Utils in a way this class never does. It would also turn one failure into a second round of writes. A cheaper pre-check is also tempting, such as resolving every name with getIdentifier before loading anything. It is not enough, though, because the adapter's getDrawable also fails on a drawable that is not a BitmapDrawable, and that only shows up when the drawable is actually loaded. So the real load has to be the check.

The cost of read-then-save is memory. All 28 bitmaps are alive at once rather than one at a time. The digit, dot and pattern images are small. The two wallpapers are the large ones, and today they are already held briefly one after the other. Holding them together is a modest increase, and it only lasts until the save loop finishes on the background thread. I accept that in return for never leaving a half-applied theme.

The 28 repeated lines also become a table. A static String array of pairs holds the save key and the resource name inside the theme package, in today's order. That keeps the odd pairings, such as "del_normal" saved as "clear" and "pattern_press" saved as "pattern_active", in one readable place. It also lets the reading loop know the total count for progress. The keys and resource names stay character for character what they are now, so saved data and existing theme packages keep working. The table has to live on the outer class, because the inner, non-static LockAsync cannot declare a non-constant static field.

For the user-facing side, the override also records the name of each drawable that came back null in a missing list held by the task. onPostExecute already dismisses the loading dialog and calls notifyDataSetChanged. Between those two steps it will, when complete is false, build an AlertDialog with the same androidx builder the click handler uses. The dialog names the missing images, joined with TextUtils.join. I wrap the show in the same swallow-everything try/catch the file uses around its progress dialog, so a finishing activity cannot crash the callback, and notifyDataSetChanged still runs either way. The missing list is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so a plain ArrayList is enough.

onProgressUpdate exists today but nothing ever calls publishProgress, so its "Encrypt Photos" text, which has nothing to do with themes, is dead code. The reading loop will publish "i / total" before each image. onProgressUpdate will show "Applying theme... " followed by that value, so the first update reads "Applying theme... 1 / 28". That update replaces the long "Please wait" text set in onPreExecute. The dialog can be null or stale if onPreExecute swallowed an error, and an unguarded setMessage would then throw on the UI thread. So this call gets the same try/catch as the dismiss.

The resets change meaning slightly, and that is deliberate. Clearing "img" and "wallpapaer_name" only makes sense once "digit_bg" and "pattern_bg" have really been replaced. So they move inside the successful branch. For a complete theme the observable result is unchanged: the same 28 keys are written with the same values, theme_type becomes the package name, both entries are cleared, and the list marks the new theme. The comments about null being passed to saveBitmap, about 27 bitmaps still being saved, and about the resets happening regardless become false. I rewrite them, along with the header comment that describes LockAsync and the class comment on LockAsync.

Nothing outside the task changes shape. ThemeListAdapter's constructor, its public getDrawable and getDrawableName, LockAsync1 and the click handler stay as they are. NewThemeFragment keeps building the adapter with an activity and a list of ThemeData. The own-package path in the click handler never starts LockAsync, so choosing the built-in theme behaves exactly as before.

There are edge cases. A package that is not installed makes every lookup return null, so all 28 names end up in the dialog. The message is long but accurate, and nothing is written. A package whose drawable has the right name but is a vector or shape fails the cast inside the adapter's getDrawable and is reported the same way as an absent one. The theme type is only ever written after every save, so the applied marker can no longer disagree with what was copied.

A test should pin down three cases. A package missing one image must leave every saved bitmap key, theme_type, "img" and "wallpapaer_name" untouched, and the dialog must list exactly that image's name. A complete package must produce the same 28 saveBitmap calls in the same order with the same keys, followed by theme_type and the two resets. Progress values must run from "1 / 28" to "28 / 28".

@@ -3,8 +3,9 @@
  * another installed package that supplies its images as drawables. A row is marked as applied when
  * its package name equals the value Utils returns for "theme_type". For this app's package,
  * confirming only saves that value. For any other package, LockAsync reads a fixed set of named
- * drawables from that package with getDrawable and passes each to Utils.saveBitmap. It saves the
- * theme type only when every lookup found an image. LockAsync and LockAsync1 both use the one
+ * drawables from that package with getDrawable and, only when every lookup found an image, passes
+ * each to Utils.saveBitmap and saves the theme type; otherwise nothing is saved and the names of
+ * the missing images are shown to the user. LockAsync and LockAsync1 both use the one
  * `loading` dialog field: each creates it in onPreExecute and dismisses it in onPostExecute.
  */
 package com.cytenia.adapter;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> {
     ViewHolder holder;
@@ -54,6 +58,41 @@
      * recently started task.
      */
     ProgressDialog loading = null;
+    /**
+     * The images LockAsync copies from a theme package, in save order: each row holds the key the
+     * image is saved under in this app, then the drawable name inside the theme package. Key names
+     * and resource names do not always match, for example "del_normal" is saved as "clear".
+     */
+    private static final String[][] THEME_IMAGES = {
+            {"image_0", "digital_0_normal"},
+            {"image_1", "digital_1_normal"},
+            {"image_2", "digital_2_normal"},
+            {"image_3", "digital_3_normal"},
+            {"image_4", "digital_4_normal"},
+            {"image_5", "digital_5_normal"},
+            {"image_6", "digital_6_normal"},
+            {"image_7", "digital_7_normal"},
+            {"image_8", "digital_8_normal"},
+            {"image_9", "digital_9_normal"},
+            {"image_0_press", "digital_0_press"},
+            {"image_1_press", "digital_1_press"},
+            {"image_2_press", "digital_2_press"},
+            {"image_3_press", "digital_3_press"},
+            {"image_4_press", "digital_4_press"},
+            {"image_5_press", "digital_5_press"},
+            {"image_6_press", "digital_6_press"},
+            {"image_7_press", "digital_7_press"},
+            {"image_8_press", "digital_8_press"},
+            {"image_9_press", "digital_9_press"},
+            {"open_dot", "open_dot"},
+            {"feel_dot", "feel_dot"},
+            {"clear", "del_normal"},
+            {"clear_selected", "del_press"},
+            {"digit_bg", "wall0"},
+            {"pattern_bg", "wall1"},
+            {"pattern_normal", "pattern_normal"},
+            {"pattern_active", "pattern_press"}
+    };
 
     public ThemeListAdapter(Activity activity, ArrayList<ThemeData> themes) {
         this.themes = themes;
@@ -266,8 +305,9 @@
     }
 
     /**
-     * Copies a theme from another installed package: 28 named drawables are read through the
-     * getDrawable override below and saved under this app's own keys.
+     * Copies a theme from another installed package: the 28 drawables named in THEME_IMAGES are
+     * all read through the getDrawable override below, and only if every one was found are they
+     * saved under this app's own keys.
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
         String packagename;
@@ -276,6 +316,11 @@
          * false for the rest of the run.
          */
         boolean complete = true;
+        /**
+         * Names of the theme drawables that could not be loaded, shown to the user when the theme
+         * is not applied.
+         */
+        ArrayList<String> missing = new ArrayList<>();
 
         public LockAsync(String packagename) {
             this.packagename = packagename;
@@ -297,72 +342,63 @@
         @Override
         public Void doInBackground(Void... params) {
             Log.e("packagename", "" + packagename);
-            // Each getDrawable call can return null when the package or the image is missing;
-            // that null is passed to saveBitmap and leaves complete false.
-            Utils.saveBitmap(mContext, "image_0", getDrawable(packagename, "digital_0_normal"));
-            Utils.saveBitmap(mContext, "image_1", getDrawable(packagename, "digital_1_normal"));
-            Utils.saveBitmap(mContext, "image_2", getDrawable(packagename, "digital_2_normal"));
-            Utils.saveBitmap(mContext, "image_3", getDrawable(packagename, "digital_3_normal"));
-            Utils.saveBitmap(mContext, "image_4", getDrawable(packagename, "digital_4_normal"));
-            Utils.saveBitmap(mContext, "image_5", getDrawable(packagename, "digital_5_normal"));
-            Utils.saveBitmap(mContext, "image_6", getDrawable(packagename, "digital_6_normal"));
-            Utils.saveBitmap(mContext, "image_7", getDrawable(packagename, "digital_7_normal"));
-            Utils.saveBitmap(mContext, "image_8", getDrawable(packagename, "digital_8_normal"));
-            Utils.saveBitmap(mContext, "image_9", getDrawable(packagename, "digital_9_normal"));
-
-
-            // Pressed-state images follow the same pattern, with a "_press" suffix instead of
-            // "_normal".
-            Utils.saveBitmap(mContext, "image_0_press", getDrawable(packagename, "digital_0_press"));
-            Utils.saveBitmap(mContext, "image_1_press", getDrawable(packagename, "digital_1_press"));
-            Utils.saveBitmap(mContext, "image_2_press", getDrawable(packagename, "digital_2_press"));
-            Utils.saveBitmap(mContext, "image_3_press", getDrawable(packagename, "digital_3_press"));
-            Utils.saveBitmap(mContext, "image_4_press", getDrawable(packagename, "digital_4_press"));
-            Utils.saveBitmap(mContext, "image_5_press", getDrawable(packagename, "digital_5_press"));
-            Utils.saveBitmap(mContext, "image_6_press", getDrawable(packagename, "digital_6_press"));
-            Utils.saveBitmap(mContext, "image_7_press", getDrawable(packagename, "digital_7_press"));
-            Utils.saveBitmap(mContext, "image_8_press", getDrawable(packagename, "digital_8_press"));
-            Utils.saveBitmap(mContext, "image_9_press", getDrawable(packagename, "digital_9_press"));
-
-            // Key names and resource names do not always match: for example, "del_normal" in the
-            // theme is saved as "clear", and "pattern_press" as "pattern_active".
-            Utils.saveBitmap(mContext, "open_dot", getDrawable(packagename, "open_dot"));
-            Utils.saveBitmap(mContext, "feel_dot", getDrawable(packagename, "feel_dot"));
-            Utils.saveBitmap(mContext, "clear", getDrawable(packagename, "del_normal"));
-            Utils.saveBitmap(mContext, "clear_selected", getDrawable(packagename, "del_press"));
-
-            // "wall0" and "wall1" go to "digit_bg" and "pattern_bg", the same keys a wallpaper
-            // download writes, so applying a theme replaces a downloaded background.
-            Utils.saveBitmap(mContext, "digit_bg", getDrawable(packagename, "wall0"));
-            Utils.saveBitmap(mContext, "pattern_bg", getDrawable(packagename, "wall1"));
-            Utils.saveBitmap(mContext, "pattern_normal", getDrawable(packagename, "pattern_normal"));
-            Utils.saveBitmap(mContext, "pattern_active", getDrawable(packagename, "pattern_press"));
+            // Every image is read before any is saved, so a theme that lacks even one image leaves
+            // the current images, theme type and wallpaper entries exactly as they were.
+            LinkedHashMap<String, Bitmap> images = new LinkedHashMap<>();
+            for (int i = 0; i < THEME_IMAGES.length; i++) {
+                publishProgress((i + 1) + " / " + THEME_IMAGES.length);
+                Bitmap image = getDrawable(packagename, THEME_IMAGES[i][1]);
+                if (image != null) {
+                    images.put(THEME_IMAGES[i][0], image);
+                }
+            }
+            if (!complete) {
+                return null;
+            }
+
+            // Saved in table order; "wall0" and "wall1" go to "digit_bg" and "pattern_bg", the
+            // same keys a wallpaper download writes, so applying a theme replaces a downloaded
+            // background.
+            for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+                Utils.saveBitmap(mContext, entry.getKey(), entry.getValue());
+            }
             // The theme type is written only after every image is found and saved, so the list
             // marks a theme as applied only once a full copy has run.
-            if (complete) Utils.saveThemeType(mContext, "theme_type",packagename);
-
-            // Both entries are reset whether or not the copy was complete; clearing
-            // "wallpapaer_name" unmarks any online wallpaper row that matched the old value.
+            Utils.saveThemeType(mContext, "theme_type", packagename);
+
+            // Both entries are reset only once the backgrounds have really been replaced;
+            // clearing "wallpapaer_name" unmarks any online wallpaper row that matched the old
+            // value.
             Utils.savePosition(mContext, "img", "");
             Utils.saveWallPaperName(mContext, "wallpapaer_name", "");
             return null;
         }
 
-        /** The adapter's getDrawable, noting in complete when an image could not be loaded. */
+        /**
+         * The adapter's getDrawable, noting in complete and missing when an image could not be
+         * loaded.
+         */
         public Bitmap getDrawable(String pkgName, String imgName) {
             Bitmap image = ThemeListAdapter.this.getDrawable(pkgName, imgName);
             // The non-short-circuit &= keeps false once set: if 27 of the 28 lookups succeed and
-            // one returns null, complete ends false, theme_type is not saved, and the other 27
-            // bitmaps have still been saved.
+            // one returns null, complete ends false and nothing at all is saved.
             complete &= image != null;
+            if (image == null) {
+                missing.add(imgName);
+            }
             return image;
         }
 
         @Override
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // The first progress value is placed in front of the dialog's fixed message text.
-            loading.setMessage(values[0] + "  Encrypt Photos... ");
+            // The value is the running count of images read, such as "3 / 28"; a null or unusable
+            // dialog is ignored.
+            try {
+                loading.setMessage("Applying theme... " + values[0]);
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -375,6 +411,18 @@
             } catch (Exception e) {
 
             }
+            // A theme with missing images was left unapplied, so tell the user which ones it lacks.
+            if (!complete) {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setMessage("This theme could not be applied because it is missing: "
+                            + TextUtils.join(", ", missing));
+                    builder.setPositiveButton("OK", null);
+                    builder.create().show();
+                } catch (Exception e) {
+
+                }
+            }
             // Rows are rebound so the applied marker reflects whatever theme type doInBackground
             // saved or left unchanged.
             notifyDataSetChanged();
